The risk-range house list throws away the total that a page response can carry, so a screen showing that list cannot tell how many houses match. The main list reports it. The two are read by near-identical copies of the same code, and the fallback for failed requests is written out four times, so any correction has to be repeated and can be missed.

The risk-range result should carry the total whenever the response has a usable one, and still succeed without page info when it does not. Page reading and failure fallback should each exist once. All other results stay as they are.

The risk-range list and the main list take the same kind of answer: an envelope with success, message and an optional content object holding a list of OldHouseListBean. The main list also turns content's total into a PageInfo. parseRangeListResult reads success, message and the list, calls setData, and never looks at total. Whoever receives that result gets one page of houses and no way to learn how many there are altogether.

The cause is duplication more than a decision about the data. parseRangeListResult repeats the envelope reading, the Gson call and the catch block of the main list's parser, minus the part about the total. Two bodies that do the same work have drifted apart, and nothing in the shape of the code makes the drift noticeable. Adding a total to the copy would close today's gap and leave the next one just as easy to open.

The failure fallback has the same trouble on a wider scale. onListError, onRangeListError, onProgressError and onQuerySourceError all test whether the cause is an HttpException, return the error body as text if so, and return an empty string otherwise. Their comments already say that they are the same fallback. Four copies of one rule give four places to forget when the rule changes, so I want a single handler with a name that fits every request.

I therefore keep one page parser, parseListResult, for both lists, and one handler, onRequestError, for all four requests. The handler's logic is taken over unchanged. Since it is a static method with a single signature, it fits as a method reference at each onErrorResumeNext call, just as the present ones do. Its comment has to grow a little, because the empty string no longer ends up in only one parser.

The lists cannot simply share the present main-list parser, though. That parser calls getString on total and then Integer.parseInt, and either can throw, in which case the catch block reports an unsuccessful result. For the main list this is established behaviour. For the risk-range list it would be a regression: an answer without a total succeeds there today and would suddenly turn into a failure with no houses in it.

So the parser takes a second argument, totalRequired. The main list passes true and keeps the strict reading. The risk-range list passes false and reads the total with optInt and a default of -1, which stands for a missing or unreadable value. Page info is set when the total is required or when the number is zero or more. I considered making both lists lenient, which would avoid the flag, but then a broken main-list answer would start to look successful, and nobody asks for that.

Take the body {"success":true,"message":"ok","content":{"list":[],"total":"12"}}. At present the risk-range parser gives success true, message ok, an empty list and no page info. With the shared parser, optInt turns the text "12" into 12, so the same body gives the same success, message and list plus a PageInfo whose total is 12. The main list gives total 12 both before and after.

Now drop total from that content object. The risk-range list succeeds today with an empty list and no page info, and it still does, because optInt returns -1 and the condition on the page info is false. The main list fails today, since getString throws for the missing key, and it still fails, because the strict branch makes the same call before any data is set. A total of "abc" splits the same way: -1 and no page info for one list, a parse exception and success false for the other.

The condition needs care at its edges. A total of 0 is a real answer, meaning nothing matches, so the comparison is total >= 0 and not total > 0. A negative number in a risk-range answer counts as unusable, which is reasonable for a count. For the main list a negative integer is stored as it is now, and that is why totalRequired stands on its own in the condition instead of the sign check applying to both lists.

Order matters too. In the main list the total is parsed before setData, so a bad total leaves the result without data. I keep the reading of the total ahead of setData for that reason. The risk-range list never reaches that exception through the total any more than it does today; a malformed list or a missing success flag still lands in the catch block as before.

Progress statistics and the query-source call share only the fallback. The statistics content is the list itself, not an object wrapping list and total, so pushing it through the page parser would need another switch and would make that parser harder to read. The query-source call fills a result that is handed in instead of building one. Both keep their own parsing and only point at the common handler, so an HTTP error still arrives as its body text and any other failure as an empty string.

On the calling side, OldHouseRangeListFragment and OldHouseSurveyListFragment both go through getOldHouseList, and OldHouseProgressStatisticActivity uses getOldHouseProgressStatistic, so none of them should notice anything. The public method signatures stay as they are. The visible difference is for users of getOldHouseRangeList, who may now find a non-null page info. Any code that takes a missing page info as the sign of a risk-range result would have to be checked; I think that is unlikely.

One assumption deserves checking against the service: that the risk-range answer names its count total, inside content, as the main list does. The shared structure makes that probable. If it turns out to be absent, the lenient branch leaves the result exactly as it is now, so being wrong costs nothing beyond the feature not showing up. No request body or address is touched, so the server sees the same traffic.

Tests should feed fixed bodies through both list calls. For the risk-range list I would pin a total of "12" giving 12, a total of 0 giving page info with 0, and a missing or non-numeric total giving success with the list and no page info. For the main list, a missing or non-numeric total must still be unsuccessful with no data. For the fallback, an HTTP error whose body carries success false and a message should surface that message from both lists and the statistics, while a plain connection failure should give success false.

@@ -226,17 +226,18 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyJson);
         request.requestBody(requestBody);
         return request.execute(String.class)
-                .onErrorResumeNext(OldHouseRepository::onListError)
-                .map(this::parseListResult)
+                .onErrorResumeNext(OldHouseRepository::onRequestError)
+                .map(rawResult -> parseListResult(rawResult, true))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Turns an HTTP error into its response body so the parser can still read a success flag and
-     * message from it; any other failure becomes an empty string, which the parser reports as an
-     * unsuccessful result.
-     */
-    private static ObservableSource<String> onListError(Throwable throwable) throws Exception {
+     * Failure fallback of every request here. Turns an HTTP error into its response body so the
+     * parser can still read a success flag and message from it; any other failure becomes an
+     * empty string, which the list and statistics parsers report as an unsuccessful result and
+     * which leaves the result passed to getQuerySource unchanged.
+     */
+    private static ObservableSource<String> onRequestError(Throwable throwable) throws Exception {
         if (throwable.getCause() instanceof HttpException) {
             String responseResultBodyString = ((HttpException) throwable.getCause()).response().errorBody().string();
             return Observable.just(responseResultBodyString);
@@ -249,9 +250,10 @@
      * the exception is caught and the result has success false and no message. Content is
      * optional; when present, its list and total fill the data and page info. Example:
      * {"success":true,"message":"ok","content":{"list":[],"total":"12"}} gives an empty list and
-     * pageInfo.total 12.
-     */
-    private ApiResult<List<OldHouseListBean>> parseListResult(String rawResult) throws Exception {
+     * pageInfo.total 12. With totalRequired false, a missing or unusable total only leaves the
+     * page info unset instead of making the whole result unsuccessful.
+     */
+    private ApiResult<List<OldHouseListBean>> parseListResult(String rawResult, boolean totalRequired) throws Exception {
         com.ixderio.agmobile.common.lib.net.model.ApiResult<List<OldHouseListBean>> houseResult = new com.ixderio.agmobile.common.lib.net.model.ApiResult<>();
         try {
             JSONObject jsonObject = new JSONObject(rawResult);
@@ -266,14 +268,17 @@
                     List<OldHouseListBean> list = new Gson().fromJson(type, new TypeToken<List<OldHouseListBean>>() {
                     }.getType());
 
-                    String totalStr = contentObject.getString("total");
-                    PageInfo pageInfo = new PageInfo();
-                    // A total that is not an integer throws here, before the page info or data are
-                    // set, so the catch returns an unsuccessful result with no data.
-                    int total = Integer.parseInt(totalStr);
-                    pageInfo.total = total;
-
-                    houseResult.setPageInfo(pageInfo);
+                    // A required total that is missing or not an integer throws here, before the
+                    // page info or data are set, so the catch returns an unsuccessful result with
+                    // no data. Otherwise -1 stands for a total that cannot be read.
+                    int total = totalRequired
+                            ? Integer.parseInt(contentObject.getString("total"))
+                            : contentObject.optInt("total", -1);
+                    if (totalRequired || total >= 0) {
+                        PageInfo pageInfo = new PageInfo();
+                        pageInfo.total = total;
+                        houseResult.setPageInfo(pageInfo);
+                    }
                     houseResult.setData(list);
                 }
             }
@@ -298,53 +303,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyJson);
         request.requestBody(requestBody);
         return request.execute(String.class)
-                .onErrorResumeNext(OldHouseRepository::onRangeListError)
-                .map(this::parseRangeListResult)
+                .onErrorResumeNext(OldHouseRepository::onRequestError)
+                .map(rawResult -> parseListResult(rawResult, false))
                 .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same fallback as onListError: the HTTP error body, or an empty string for any other failure.
-     */
-    private static ObservableSource<String> onRangeListError(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException) {
-            String responseResultBodyString = ((HttpException) throwable.getCause()).response().errorBody().string();
-            return Observable.just(responseResultBodyString);
-        }
-        return Observable.just("");
-    }
-
-    /**
-     * Reads the response like parseListResult but ignores total, so the result carries no page
-     * info.
-     */
-    private ApiResult<List<OldHouseListBean>> parseRangeListResult(String rawResult) throws Exception {
-        com.ixderio.agmobile.common.lib.net.model.ApiResult<List<OldHouseListBean>> houseResult = new com.ixderio.agmobile.common.lib.net.model.ApiResult<>();
-        try {
-            JSONObject jsonObject = new JSONObject(rawResult);
-            boolean success = jsonObject.getBoolean("success");
-            String info = jsonObject.getString("message");
-
-            if (jsonObject.has("content")) {
-                JSONObject contentObject = jsonObject.getJSONObject("content");
-
-                if (contentObject != null) {
-                    String type = contentObject.getString("list");
-                    List<OldHouseListBean> list = new Gson().fromJson(type, new TypeToken<List<OldHouseListBean>>() {
-                    }.getType());
-
-                    houseResult.setData(list);
-                }
-            }
-
-            houseResult.setSuccess(success);
-            houseResult.setMessage(info);
-        } catch (Exception e) {
-            e.printStackTrace();
-            houseResult.setSuccess(false);
-        }
-
-        return houseResult;
     }
 
     public Observable<ApiResult<List<OldHouseProgressStatisticBean>>> getOldHouseProgressStatistic(String regionCode, String level) {
@@ -366,20 +327,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), string);
         request.requestBody(requestBody);
         return request.execute(String.class)
-                .onErrorResumeNext(OldHouseRepository::onProgressError)
+                .onErrorResumeNext(OldHouseRepository::onRequestError)
                 .map(this::parseProgressResult)
                 .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same fallback as onListError, so failures reach parseProgressResult as text.
-     */
-    private static ObservableSource<String> onProgressError(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException) {
-            String responseResultBodyString = ((HttpException) throwable.getCause()).response().errorBody().string();
-            return Observable.just(responseResultBodyString);
-        }
-        return Observable.just("");
     }
 
     /**
@@ -430,21 +380,9 @@
         return ((PostRequest) EasyHttp.post("dilapidated/query/source")
                 .baseUrl(HouseUrlManager.getOldHouseBaseUrl()))
                 .execute(String.class)
-                .onErrorResumeNext(OldHouseRepository::onQuerySourceError)
+                .onErrorResumeNext(OldHouseRepository::onRequestError)
                 .map(rawResult -> OldHouseRepository.applyQuerySourceInfo(houseResult, rawResult))
                 .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same fallback as onListError; an empty string later fails to parse and leaves houseResult
-     * unchanged.
-     */
-    private static ObservableSource<String> onQuerySourceError(Throwable throwable) throws Exception {
-        if (throwable.getCause() instanceof HttpException) {
-            String responseResultBodyString = ((HttpException) throwable.getCause()).response().errorBody().string();
-            return Observable.just(responseResultBodyString);
-        }
-        return Observable.just("");
     }
 
     /**
